The JSON handling for beepers works only through SharedPreferences: reading and writing the list are each fused with a preferences lookup, and there is no way to turn a list or a single beeper into JSON text, or back, without going through a stored key. That makes it impossible to export or import beepers as text. It also means the format cannot be tested without faking preferences. The key names are repeated separately in the reading and writing code. The stored format, the read order and the failure on malformed data must stay exactly as they are.

Right now `readAll` does three jobs in one body. It fetches the string from preferences, defaulting to "[]" for a missing key. It parses that string as a `JSONArray`. Then it builds each `Beeper` field by field from the array's objects. `writeAll` mirrors this. It builds each object with a chain of `put` calls, collects them in an array and hands the text straight to `prefs.edit().putString(...).apply()`. The JSON text never exists as a value a caller can hold. It is produced and consumed entirely inside these two methods.

That coupling is the gap. Copying the beepers to another device, or restoring them from text, needs exactly the conversion these methods do without the preferences part. So does checking that an entry survives a round trip. The only way in today is to construct a SharedPreferences, which on Android means either a device or a fake. The test code that builds a `new Beeper(1, true)` can make entries, but it has nothing to call that turns them into stored form.

There is a second, quieter weakness. The ten key strings "id", "enabled", "frequency" and the rest are spelled out once in `readAll` and once again in the `writeAll` chain. The two spellings must agree forever, because saved lists already depend on them. Nothing ties them together except care. A typo in one direction would silently read an empty string for a text field, because `optString` treats a missing key as "".

I want to split the storage section into layers. At the bottom sit a per-entry pair: an instance method that turns one `Beeper` into a `JSONObject`, and a static method that reads one back. Above them sit a list pair, `encode` and `decode`, that work on plain strings. `readAll` and `writeAll` stay on top with their signatures unchanged. They shrink to fetching or storing the string and delegating. The key names move into private constants that both directions use, which removes the duplication without changing a single stored character.

I considered keeping `readAll` and `writeAll` as they are and adding separate text methods beside them. That would mean a third and fourth copy of the field list, which is the opposite of what this section needs. Another option is a single generic `toJson`/`fromJson` for the list only. But the per-entry form costs nothing extra once the list methods are built on it. It also lets a single beeper be shared as text, so I expose both levels.

The behaviour callers see through `readAll` must not move. The "[]" default for a missing key stays with the preferences lookup in `readAll`, since it is a property of the store and not of the text format. `decode` receives whatever string that lookup returns. Parsing, the loop over `array.length()` and `list.add` in array order all stay inside `decode`, so entries come back in stored order. The `try`/`catch` that wraps `JSONException` in `IllegalStateException` also stays in `decode`. The per-entry reader declares `throws JSONException` rather than catching it, so a missing "id" or "enabled" still propagates to that one catch. The whole read still fails instead of returning a partial list, which the existing comment promises.

That catch comment currently says "Malformed stored JSON". Once `decode` accepts any text, "stored" is too narrow. It also now covers an entry without id or enabled, since that exception arrives from the per-entry reader. I reword it to say both. The two inline comments in the old loop move with the code into the per-entry reader: the one about required id and enabled, and the one about `optString` matching the field defaults. I fold the first into that method's doc comment. The comment about a missing key reading as an empty array moves with the `getString` call into the slimmed `readAll`. The comment about `apply` writing in the background moves with the `apply` call into `writeAll`. Both stay true where they land.

On the write side, `encode` keeps the existing `try`/`catch` around the loop. That catch is still needed, because the per-entry writer can throw `JSONException` from `JSONObject.put`, as the old inline chain could. The per-entry writer uses the same keys in the same order as the old chain. So the object it builds matches what the old chain built, and `array.toString()` yields the same text. That text is now returned instead of written, and `writeAll` passes `encode(list)` to `putString`. The preferences key, the `apply` call and the stored string therefore stay exactly as before.

Take a stored value of [{"id":1,"enabled":true,"times":"3"}] under the beepers key. Today `readAll` returns one entry with id 1, enabled true, times "3" and every other text field "". After the change, `readAll` returns exactly that entry. `decode` called directly on the same string also returns it, with no preferences involved.

Now take [{"enabled":true}]. Today `getLong("id")` throws, and the caller gets an `IllegalStateException`. After the change the per-entry reader throws the same `JSONException`, and `decode` wraps it identically. Writing `new Beeper(2, false)` produces an object with id 2, enabled false and eight empty strings. The keys go in the same insertion order as before, so the text probably matches byte for byte on Android's org.json.

On edge cases: `decode` is not meant for null. `readAll` never passes one in the normal case, because the default covers a missing key. I document that the text must not be null rather than inventing a meaning for it. "[]" decodes to an empty list and an empty list encodes to "[]", so an empty store round-trips cleanly.

A non-string value stored under a text key, such as a number for "times", is still read through `optString`. That behaves as it did, since the reading code is the same calls with the same keys. Callers such as `BeepScheduler`, the adapter, the focus and waveform listeners, and `BeeperListActivity` only use the fields, `copy`, `equals`, `readAll`, `writeAll` and the constructor, and none of those change in contract.

A test should pin down four things. Encoding a list and decoding the result gives a list equal element by element, which exercises `equals` across every field, including non-empty text and a false enabled flag. The encoded text of a known entry contains every key name, so the stored format cannot drift. Decoding text with a missing id throws `IllegalStateException`. Decoding "[]" gives an empty list. All of this runs on strings alone, which is the reason for the change.

Finally, the class header comment describes the class as reading and writing the list in shared preferences. That is still true, but it is now incomplete, so I extend it to say that the conversion also works on plain text and on single entries.

@@ -1,8 +1,10 @@
 /*
  * Models a beeper entry as mutable text fields plus a fixed id and an enabled flag, and reads and
- * writes the whole list as JSON in shared preferences. Equality covers every field, which is how
- * list diffing and the listeners detect real edits. Listeners change copies rather than the stored
- * instance, so a list already submitted keeps its old values.
+ * writes the whole list as JSON in shared preferences. The JSON conversion also works on plain
+ * text and on single entries, so a list can be exported, imported or tested without preferences.
+ * Equality covers every field, which is how list diffing and the listeners detect real edits.
+ * Listeners change copies rather than the stored instance, so a list already submitted keeps its
+ * old values.
  */
 package model;
 
@@ -76,49 +78,87 @@
 
     // ── Storage: one JSON array under the given key ──
 
+    // Keys of an entry's JSON object. Reading and writing share them so the two cannot drift
+    // apart, and saved lists already use these names, so they must stay as they are.
+    private static final String KEY_ID = "id";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_FREQUENCY = "frequency";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_GAIN = "gain";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_AFTER = "after";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_PERIOD = "period";
+    private static final String KEY_WAVEFORM = "waveform";
+
     public static List<Beeper> readAll(SharedPreferences prefs, String key) {
+        // A missing key reads as an empty array, so an empty store gives an empty list.
+        return decode(prefs.getString(key, "[]"));
+    }
+
+    /**
+     * Parses the text that encode produces, which is also what writeAll stores, into entries in
+     * their stored order. "[]" gives an empty list; the text must not be null.
+     */
+    public static List<Beeper> decode(String json) {
         List<Beeper> list = new ArrayList<>();
         try {
-            // A missing key reads as an empty array, so an empty store gives an empty list.
-            JSONArray array = new JSONArray(prefs.getString(key, "[]"));
+            JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                // id and enabled are required, and a missing one throws JSONException.
-                Beeper b = new Beeper(o.getLong("id"), o.getBoolean("enabled"));
-                // optString gives an empty string for a missing key, which matches the field
-                // defaults.
-                b.frequency = o.optString("frequency");
-                b.duration = o.optString("duration");
-                b.gain = o.optString("gain");
-                b.offset = o.optString("offset");
-                b.after = o.optString("after");
-                b.times = o.optString("times");
-                b.period = o.optString("period");
-                b.waveform = o.optString("waveform");
-                list.add(b);
+                list.add(fromJson(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
-            // Malformed stored JSON is rethrown unchecked, so the caller fails instead of getting
-            // a partial list.
+            // Malformed JSON, or an entry without id or enabled, is rethrown unchecked, so the
+            // caller fails instead of getting a partial list.
             throw new IllegalStateException(e);
         }
         return list;
     }
 
     public static void writeAll(SharedPreferences prefs, String key, List<Beeper> list) {
+        // apply writes in the background, while the list the caller holds is already current.
+        prefs.edit().putString(key, encode(list)).apply();
+    }
+
+    /**
+     * Turns the list into the JSON text that writeAll stores and decode reads back, keeping the
+     * order of the list.
+     */
+    public static String encode(List<Beeper> list) {
         JSONArray array = new JSONArray();
         try {
             for (Beeper b : list) {
-                array.put(new JSONObject().put("id", b.id).put("enabled", b.enabled)
-                        .put("frequency", b.frequency).put("duration", b.duration)
-                        .put("gain", b.gain).put("offset", b.offset).put("after", b.after)
-                        .put("times", b.times).put("period", b.period)
-                        .put("waveform", b.waveform));
+                array.put(b.toJson());
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        // apply writes in the background, while the list the caller holds is already current.
-        prefs.edit().putString(key, array.toString()).apply();
+        return array.toString();
+    }
+
+    /** One entry as a JSON object with every field, the element type of the stored array. */
+    public JSONObject toJson() throws JSONException {
+        return new JSONObject().put(KEY_ID, id).put(KEY_ENABLED, enabled)
+                .put(KEY_FREQUENCY, frequency).put(KEY_DURATION, duration).put(KEY_GAIN, gain)
+                .put(KEY_OFFSET, offset).put(KEY_AFTER, after).put(KEY_TIMES, times)
+                .put(KEY_PERIOD, period).put(KEY_WAVEFORM, waveform);
+    }
+
+    /**
+     * Reads one entry as toJson writes it. id and enabled are required, and a missing one throws
+     * JSONException; the text fields are optional.
+     */
+    public static Beeper fromJson(JSONObject o) throws JSONException {
+        Beeper b = new Beeper(o.getLong(KEY_ID), o.getBoolean(KEY_ENABLED));
+        // optString gives an empty string for a missing key, which matches the field defaults.
+        b.frequency = o.optString(KEY_FREQUENCY);
+        b.duration = o.optString(KEY_DURATION);
+        b.gain = o.optString(KEY_GAIN);
+        b.offset = o.optString(KEY_OFFSET);
+        b.after = o.optString(KEY_AFTER);
+        b.times = o.optString(KEY_TIMES);
+        b.period = o.optString(KEY_PERIOD);
+        b.waveform = o.optString(KEY_WAVEFORM);
+        return b;
     }
 }
